The contribution ranking widget always shows at most five entries, and that limit is fixed inside the bind method. Screens that embed the widget cannot show a shorter teaser, such as the top three, or a longer one. Please make the number of visible entries configurable per widget instance, keeping five as the default so existing screens look the same. A new limit should take effect on the data already bound, without the caller having to bind the list again. A limit below one makes no sense and should be rejected clearly.

Today setContributions stores the id, then either hides the "more" row and clears the adapter for a null or empty list, or shows the row and hands the adapter the list. When the list is longer than five it passes contributions.subList(0, 5). Otherwise it passes the caller's list as is. The five appears twice as a bare literal: once in the size check and once in the subList bound. The class header comment also promises "up to five". Nothing outside the method can change it.

The need comes from the widget's own job. It is a preview of a ranking whose full version opens on tap, and how much preview fits depends on the screen hosting it. The group details screen binds it through view binding. Another placement may want fewer rows, and changing the literal would change every screen at once.

I will add an int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5. I will add a setter and a getter for it, and replace both literals with the field. The default keeps every current caller on exactly today's output. The group details binding only references the view and its constructor path, so nothing it relies on changes.

The second half of the request is that a new limit applies to data already shown. To do that, the view has to remember what it was last given. I will keep a reference to the list from the latest setContributions call and a boolean recording that a bind has happened. I will move the null, empty and truncate logic into a private bindContributions method that reads those fields. setContributions becomes "store id, store list, mark bound, bind". setMaxCount rebinds only when a bind has already happened. Before the first bind the adapter is left alone, and the next setContributions picks up the limit anyway.

I considered storing a defensive copy of the list instead of the reference. That would also remove the subList aliasing that the existing comment warns about. But it would change what the adapter holds today. For lists of five or fewer, the adapter currently receives the caller's own list. A caller that mutates that list and notifies the adapter would silently stop working if the adapter got a copy. The task does not ask for that difference, so I keep passing the same objects as before. The comment about subList being a view backed by the caller's list stays true and only needs its numbers reworded around maxCount.

I also considered a custom XML attribute so layouts could set the limit. That needs a styleable declaration in the module's resources and attribute parsing in the three-argument constructor. It is more machinery than the request needs, and a plain setter is enough for code that already calls setContributions. It can be added later on top of the setter.

Edge cases. A limit of zero or a negative limit would make subList(0, 0) give an empty list while the "more" row stays visible, or make subList throw with a negative bound. So setMaxCount throws IllegalArgumentException with the bad value in the message, and the current limit is kept. Setting the same limit again is a no-op and does not rebind. A null list is stored as null, and the rebind path treats it exactly as setContributions does today: "more" row gone, adapter cleared. If the caller has changed its list between the bind and a later setMaxCount, the rebind reflects the list's current contents. That is consistent with the adapter already holding the caller's list or a view of it. The id sent on tap is untouched by setMaxCount, because only setContributions writes contributionId.

Examples. With eight entries and the default, both today and afterwards the size check 8 > 5 holds and the adapter gets subList(0, 5), so five rows show. If setMaxCount(3) is then called, the stored list is rebound: 8 > 3 holds, the adapter gets subList(0, 3), and three rows show with the "more" row still visible. Four entries with maxCount 3 now give subList(0, 3) instead of the whole list of four. Four entries with the default still pass the list itself, as before. setMaxCount(0) throws and the three rows stay.

Besides the logic, the header comment must stop saying the widget shows up to five entries and instead mention the configurable limit with its default. The field block gains the constant, the limit, the remembered list and the bound flag, each with a short comment in the existing style. The inline comment inside the bind logic is rephrased so its example names the default rather than claiming five is fixed.

A test should pin down four things. First, the default still yields five rows for an eight-entry list. Second, setMaxCount after a bind rebinds immediately to the new count. Third, setMaxCount before any bind leaves the adapter untouched, and the following setContributions respects the limit. Fourth, values below one throw without changing getMaxCount. A test should also confirm that lists of size exactly maxCount are passed through unchanged, since the comparison is a strict greater-than.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five top entries of a contribution ranking in a list, and opens the full ranking
- * page when its header row is tapped. setContributions stores the id that the tap later sends
+ * Shows the top entries of a contribution ranking in a list, five by default or as many as
+ * setMaxCount allows, and opens the full ranking page when its header row is tapped. Changing the
+ * limit after a bind re-applies it to the list already bound. setContributions stores the id that
+ * the tap later sends
  * under the "ID" extra. It should therefore be called before the user can tap; until then the id
  * is 0.
  */
@@ -38,6 +40,23 @@
      * time, so the id from the latest bind is the one sent.
      */
     public int contributionId = 0;
+    /**
+     * Number of entries shown when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of entries shown in the list. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * List passed to the latest setContributions call, kept so that a new limit can be applied
+     * without the caller binding again.
+     */
+    private List<ContributionBean> contributions;
+    /**
+     * Whether setContributions has been called at least once.
+     */
+    private boolean bound = false;
 
     public ContributionView(Context context) {
         this(context, null);
@@ -58,6 +77,30 @@
         findViewById(R.id.contribution_llt).setOnClickListener(v -> openContributionList(context, v));
     }
 
+    /**
+     * 设置最多显示条数。Sets how many entries the list shows at most. If data is already bound,
+     * it is shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (bound) {
+            bindContributions();
+        }
+    }
+
+    /**
+     * Returns how many entries the list shows at most.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     /**
      * 打开贡献榜
@@ -76,16 +119,25 @@
      */
     public void setContributions(List<ContributionBean> contributions, int id) {
         contributionId = id;
+        this.contributions = contributions;
+        bound = true;
+        bindContributions();
+    }
+
+    /**
+     * Shows the stored list, limited to maxCount entries.
+     */
+    private void bindContributions() {
         // A null or empty list hides the "more" row and clears the adapter's current rows.
         if (contributions == null || contributions.isEmpty()) {
             moreLayout.setVisibility(GONE);
             adapter.setList(new ArrayList<>());
         } else {
             moreLayout.setVisibility(VISIBLE);
-            // Only the first five rows are shown. A list of 8 passes subList(0, 5), which is a
-            // view backed by the caller's list rather than a copy.
-            if (contributions.size() > 5) {
-                adapter.setList(contributions.subList(0, 5));
+            // Only the first maxCount rows are shown. With the default of 5, a list of 8 passes
+            // subList(0, 5), which is a view backed by the caller's list rather than a copy.
+            if (contributions.size() > maxCount) {
+                adapter.setList(contributions.subList(0, maxCount));
             } else {
                 adapter.setList(contributions);
             }
